The login model starts a new server request every time login or registerDevice is called and never keeps hold of it. If a user triggers login twice, for example with two different ids, both answers reach the listener, and whichever arrives last wins. That can leave the app holding a token for the wrong user. A presenter that is going away also has no way to stop a pending answer from reaching it. Only the newest request of each kind should report, and the owner needs a way to drop everything still pending.

Today both `login` and `registerDevice` build an observable from `ApiMangerClient`, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()` and subscribe with two `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. The model therefore has no record of what is in flight and no handle for stopping it. Every call is fire-and-forget, and every answer that comes back is passed to `mUserLoginOnlistener`.

The consequence is clearest for login. Suppose `login("a")` is followed quickly by `login("b")`. Two requests run in parallel on the io scheduler, and nothing orders their answers. If b's answer arrives first and a's second, the listener receives `onLoginSuccess` twice, and the last call carries a's token and a's `UserInfo`. The presenter's `onLoginSuccess(String sessionId, UserInfo userInfo)` probably stores what it gets, so the session ends up belonging to the request the user already abandoned. The same race applies to failures: a stale `onLoginFailure` can arrive after a newer success and report an error for a login that is no longer relevant. `registerDevice` has the identical shape and the identical problem.

The second gap is lifetime. The listener is a presenter, and presenters are usually tied to a screen. When the screen goes away, an answer still in flight will call into a presenter whose view is gone. The model offers nothing the presenter could call to prevent that.

I want each kind of request to keep its own pending `Subscription`. Starting a new login should unsubscribe the previous login before the new one is subscribed, and the same goes for device registration. After that, only the newest request of each kind can reach the listener. A public `cancel()` should drop both, so an owner can detach cleanly.

I keep two separate fields, `mLoginSubscription` and `mDeviceSubscription`, rather than one shared slot. One slot would let a login cancel a device registration that is still running, and the reverse. These two flows are likely chained: the login presenter's `onDeviceFailure(Throwable)` already forwards to `onLoginFailure`, so the two are clearly meant to coexist. A newer request of one kind has no reason to invalidate the other kind. An alternative the code might suggest is to tag each request with a counter and ignore answers whose tag is stale. That would still let the network work run to completion and would need the check repeated in all four callbacks. Unsubscribing is what RxJava offers for this, and it costs one line per entry point.

The unsubscribe itself goes into a small private static helper. It skips a null subscription and one that is already unsubscribed. The first login has no predecessor, and a finished request has already terminated, so both cases must be harmless. `cancel()` calls the helper for both fields and then clears them, so it is safe to call when nothing is pending and safe to call twice.

Delivery stops because of how the chain is built. The callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, once the downstream subscriber is unsubscribed, the observeOn operator does not hand queued items to it. If `login`, `registerDevice` and `cancel` are all called on the main thread, a drop is therefore clean: a callback either already ran or never will. The presenters probably call the model from UI code, so that holds. I note it in the `cancel()` comment rather than enforcing it. Whether the underlying HTTP call is aborted as well depends on how `ApiMangerClient` builds its observables. If they are Retrofit-backed it probably is, but either way the listener hears nothing.

Taking the two examples again with the new code: `login("a")` then `login("b")` unsubscribes a's request before b's is subscribed. Whatever a's server does, the listener sees exactly one callback, either `onLoginSuccess` with b's token or one of the `onLoginFailure` overloads for b. Calling `registerDevice("x")` and then `cancel()` before the answer arrives produces no `onDeviceSuccess` and no `onDeviceFailure` at all. Under the present code the first case gives two callbacks in arrival order, and the second gives whatever the server returns.

Existing callers compile and behave as before for a single request at a time. `UserLoginModelImpl(UserLoginOnlistener)`, the listener interface and all six of its methods stay exactly as they are, so both presenters that implement `UserLoginOnlistener` are untouched. Only overlapping calls change, and that change is the point. `cancel()` lives on the implementation, not on `UserLoginModel`. A presenter that holds the model through the interface type would need a cast or a follow-up to the interface to use it, and that interface still has to be checked. The success and failure branches inside the callbacks, including the null-response paths the comments describe, are not changed.

The header comment gets a sentence describing the new rule, so it stays accurate about who hears what. The field comments explain why login and device requests are tracked apart.

A test should pin down four things. First, with two overlapping logins, only the second one's outcome reaches the listener, even when the first answers later. Second, a login does not cancel a pending device registration, and the reverse also holds. Third, `cancel()` before any answer produces no listener calls for either kind. Fourth, calling `cancel()` with nothing pending, or twice in a row, does nothing and throws nothing. Controllable `Subject`s behind the client, with immediate schedulers substituted through the RxJava hooks, would make the ordering deterministic.

@@ -4,7 +4,10 @@
  * listener given at construction. Failures are not reduced to a string. The listener gets either
  * the whole response object or the raw Throwable through overloaded methods, so it can inspect the
  * server's code and errMsg itself. A successful login yields a token and a UserInfo; a successful
- * device registration yields only a UserInfo.
+ * device registration yields only a UserInfo. Only the newest request of each kind may report:
+ * starting a login drops a login still in flight, starting a device registration drops a pending
+ * registration, and cancel() drops both. A late answer can therefore never overwrite a newer one
+ * or reach a listener that is no longer interested.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -15,6 +18,7 @@
 import com.galsanex.main.net.entity.UserInfo;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,14 +30,28 @@
      */
     UserLoginOnlistener mUserLoginOnlistener;
 
+    /**
+     * The most recent login request, or null if none was started or cancel() cleared it.
+     * Replaced on every login call; the previous one is dropped first.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * The most recent device registration, or null if none was started or cancel() cleared it.
+     * Kept apart from the login so that one kind of request never drops the other.
+     */
+    private Subscription mDeviceSubscription;
+
     public UserLoginModelImpl(UserLoginOnlistener userLoginOnlistener) {
         this.mUserLoginOnlistener = userLoginOnlistener;
     }
 
     @Override
     public void login(String userId) {
+        // A login still in flight is dropped, so only the answer for this userId can arrive.
+        unsubscribe(mLoginSubscription);
         Observable<LoginResponse> observable = ApiMangerClient.login(userId);
-        observable.subscribeOn(Schedulers.io())
+        mLoginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
@@ -62,8 +80,10 @@
     public void registerDevice(String deviceid) {
 
         // The device id is sent as given, with no null or empty check here.
+        // A registration still in flight is dropped; a pending login is left alone.
+        unsubscribe(mDeviceSubscription);
         Observable<DeviceResponse> observable = ApiMangerClient.DeviceRequest(deviceid);
-        observable.subscribeOn(Schedulers.io())
+        mDeviceSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceResponse>() {
                     @Override
@@ -86,6 +106,29 @@
 
 
     /**
+     * Drops every pending request of this model. For a dropped request neither the success nor the
+     * failure methods of the listener are called; results already delivered stay delivered.
+     * Safe to call when nothing is pending and more than once. Like login and registerDevice it is
+     * meant to be called on the main thread, where the callbacks are delivered, so a callback either
+     * has already run or never will.
+     */
+    public void cancel() {
+        unsubscribe(mLoginSubscription);
+        unsubscribe(mDeviceSubscription);
+        mLoginSubscription = null;
+        mDeviceSubscription = null;
+    }
+
+    /**
+     * Stops delivery for the given request; a missing or already finished request is ignored.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Overloads are resolved at compile time from the argument type; each call in this class
      * passes a typed variable, so the choice is never ambiguous.
      */
